The search screen only loads results when the user presses the search key on the keyboard. Typing a word, correcting it or clearing the field leaves the old list in place, so every attempt at finding a ringtone costs an extra key press. Results should follow the text in the field shortly after the user stops typing, without a load for every letter. An emptied field should give what submitting an empty field gives today. The search key must keep searching at once. Dragging the results should put the keyboard away, because it now stays open while they arrive.

Today the only path from the text field to the list is the listener set with `setOnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH`, it copies the text into `inputWord`, calls `refresh()` and hides the keyboard. Nothing observes the text itself, so a changed or cleared field has no effect on the results until that key is pressed. The list and the field can therefore disagree for as long as the user likes.

The direct remedy is a `TextWatcher` on `inputEdit`, but a watcher that refreshes on every change would be wasteful. Typing "rain" changes the text four times, and each `refresh()` probably means a request. I therefore want a short pause first: each change cancels the waiting search and posts a new one 400 milliseconds later. If the letters of "rain" arrive faster than that, only the last post survives and one search runs, for the whole word. Under the present lines the same typing runs no search at all until the search key is pressed.

For the delay I use `postDelayed` and `removeCallbacks` on the edit text, with one `Runnable` kept as a property. A coroutine with a debounce operator would do the same job, but the platform calls are enough here and bring no new dependency. Keeping a single `Runnable` instance matters, because `removeCallbacks` only finds the object that was posted. The `Runnable` reads the field when it runs, so it always works on the latest text.

Not every text change deserves a load. When the view is recreated, the framework puts the saved text back into the field after `onViewCreated`, and that fires the watcher too. So the delayed search compares the field with `inputWord` and does nothing if they match. With "rain" in both, recreation causes no extra load. If the user types "rains" and goes back to "rain" within the pause, that also loads nothing. A null `inputWord` counts as empty text, so a field that was never used does not trigger a search when it is restored.

I prefer comparing with `inputWord` to keeping a separate field for the last searched word. A field in the fragment would be lost on recreation, whereas the view model normally survives it. The comparison also covers a search that was still waiting when the view went away: the restored text then differs from `inputWord`, and the search runs after the pause. This does rely on the layout not writing `inputWord` by itself through a two-way binding. The existing listener copies the text by hand, so that is probably the case, but the layout should be checked.

The search key stays an explicit request. It searches whatever is in the field, even if that word was just loaded, because pressing the key is also a way to try again. Both paths go through one helper that first cancels the waiting search, then sets `inputWord` and refreshes. Without that cancellation, pressing the key right after the last letter would leave a redundant callback in the queue. The key's listener still hides the keyboard and returns true, and other actions still return false.

Clearing the field needs no special case. If `inputWord` is "rain" and the user deletes everything, the delayed search sees empty text, finds it different and passes the empty string on. The comment on the present code says that `loadList` falls back to the hot word when `inputWord` is empty, so the result is the one that submitting an empty field already gives. The callers I know of open this screen with a null hot word, and for them an emptied field likewise behaves as an empty submit does today.

Loading while the user types has a consequence for the keyboard. Hiding it after each delayed search would interrupt somebody who is only pausing mid-word, so the delayed path leaves it open. It then covers part of the results, and until now only the search key hid it from this code. A scroll listener on `recyclerView` that hides it on `SCROLL_STATE_DRAGGING` solves this, because that state means a finger is moving the list. Programmatic scrolling does not enter that state and so leaves the keyboard alone.

The delayed callback must not outlive the view, since it reads the binding. `onDestroyView` therefore removes it, and does so before calling `super`, because the base class may release the binding there. Leaving the screen within the 400 milliseconds then simply drops the waiting search. One point outside this screen still has to be checked: whether `refresh()` discards an earlier load that finishes late. Quick repeated submits already raise that question, but searching while typing makes it more likely to matter.

A test should pin down that several quick changes lead to one refresh with the final text, and that no refresh happens before the pause has passed. It should also check that the search key refreshes immediately and exactly once when a delayed search is waiting, and that it refreshes again for an unchanged word. Further cases are clearing the field after a search, recreating the view with text already searched, and destroying the view during the pause. Dragging the list should be checked for hiding the keyboard.

@@ -4,11 +4,15 @@
  * When the view is created, the binding receives the view model, the edit text takes focus with
  * the soft keyboard open, and the cancel button finishes the host activity. A keyboard search
  * action copies the typed text into inputWord, refreshes the list and hides the keyboard.
+ * Text that is typed or cleared without that action is searched after a short pause, and the
+ * keyboard then stays open until the user drags the result list.
  */
 package com.valsaria.jishu.module.home
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -27,6 +31,15 @@
 class SearchActivity : RingtonePlayFragment<ActivitySearchBinding, SearchViewModel>() {
     private val mViewModel by activityIntentViewModel<SearchViewModel>()
 
+    // Runs once typing has paused. Text equal to inputWord has been searched already, for example
+    // when the field gets its saved text back after recreation, so it is not loaded again.
+    private val typedSearch = Runnable {
+        val typedText = getViewBinding().inputEdit.text.toString()
+        if (typedText != getViewModel().inputWord.value.orEmpty()) {
+            searchNow(typedText)
+        }
+    }
+
     override fun getViewModel(): SearchViewModel {
         return mViewModel
     }
@@ -39,6 +52,14 @@
         // view model's values change.
         getViewBinding().lifecycleOwner = viewLifecycleOwner
         getViewBinding().recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), RecyclerView.VERTICAL))
+        // Results can arrive while the keyboard is open, so dragging them uncovers the whole list.
+        getViewBinding().recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
         getViewBinding().cancel.setOnClickListener {
             requireActivity().finish()
         }
@@ -46,16 +67,21 @@
 
         getViewBinding().inputEdit.let { editText ->
 
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Each change restarts the pause, so quick typing leads to a single search.
+                    editText.removeCallbacks(typedSearch)
+                    editText.postDelayed(typedSearch, TYPING_PAUSE_MS)
+                }
+            })
             editText.setOnEditorActionListener { tv, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    tv.let {
-                        // The submitted text goes into inputWord, which loadList reads and
-                        // falls back to the hot word when it is empty.
-                        getViewModel().inputWord.value = it.text.toString()
-                        getViewModel().refresh()
-                        (it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                            .hideSoftInputFromWindow(it.windowToken, 0)
-                    }
+                    searchNow(tv.text.toString())
+                    hideSearchKeyboard()
                     true
                 } else {
                     false
@@ -81,7 +107,30 @@
     override fun createLayoutManager(): RecyclerView.LayoutManager = WrapContentLinearLayoutManager(requireContext())
 
     override fun isSearchEnabled(): Boolean = false
+
+    override fun onDestroyView() {
+        // typedSearch reads the binding, so it must not run after the view is gone.
+        getViewBinding().inputEdit.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
+    private fun searchNow(word: String) {
+        getViewBinding().inputEdit.removeCallbacks(typedSearch)
+        // The text goes into inputWord, which loadList reads and falls back to the hot word when
+        // it is empty.
+        getViewModel().inputWord.value = word
+        getViewModel().refresh()
+    }
+
+    private fun hideSearchKeyboard() {
+        val editText = getViewBinding().inputEdit
+        (editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
     companion object SearchLauncher {
+        private const val TYPING_PAUSE_MS = 400L
+
         fun start(fragmentOrActivity: BaseVMFragment<*, *>, hotWord: String?) {
             ActivityLauncher.ActivityStarterBuilder.from(fragmentOrActivity).let {
                 // This key matches the one SearchViewModel reads from its SavedStateHandle for the
